The feedback format tests look at the user's picker only once: right after a type-1 format is created, they check that `picker?type=1` lists it. Nothing checks that the picker offers a format only for its own feedback type. Nothing checks that it shows the new name after a rename, or that it stops offering a format once it is deleted. The picker is what ordinary users see when they choose a format, so a wrong filter or a stale entry would reach them directly. The tests should pin down the picker's type filtering and show that it follows edits and deletes.

In `manageFormats`, the admin creates a format with `feedbackType` 1. The test then checks two things: that the paged list contains its name, and that alice's `GET /feedback-format/picker?type=1` body contains it. After that point the picker is never queried again. The rename, the reorder and both deletes are checked only against the admin's paged list, or not checked at all. `moveLastFormatDown` does not touch the picker.

This leaves several gaps. The `type` query parameter is exercised with only one value, and only in the positive direction. A picker that ignored `type` completely and returned every format would still pass. So would a picker that cached names and kept offering a deleted or renamed format. Ordinary users choose formats through the picker, so these are the behaviours that matter most to them.

I want the picker coverage to follow the same life cycle that `manageFormats` already walks. Right after creation, besides the existing `type=1` check, I assert that `picker?type=2` does not contain the new name. After the rename, next to the paged-list check for `name + " v2"`, I assert that alice's type-1 picker also contains the new name. After the final delete, next to the paged-list `assertFalse`, I assert that the type-1 picker no longer contains `name`. The nearby comment already explains why this works: the base name is a prefix of the renamed one, so `contains(name)` being false also rules out the v2 name. The same reasoning applies to the picker body.

A negative check against type 2 only means something if the reverse also holds. So I add a third test, `pickerFiltersByType`. It creates a format with `feedbackType` 2 and checks both directions: type 2 lists it, type 1 does not. It then deletes the format and checks that type 2 drops it. The other tests only use type 1, so the value 2 is probably also a valid feedback type. The `400` expectation for alice's create does not by itself show that the server validates `feedbackType`, since alice is also an ordinary user. If 2 were rejected, the create would fail with a status other than 200, and the test's first assertion would say so clearly. To keep failures readable, the picker replies in the new test are held as `RunningHost.Reply` and their status is asserted with the body as the message, the way `created` and `updated` already are.

One alternative is to parse the picker JSON and compare ids. The file consistently checks membership and order by looking for names in the body text, and `unique(...)` makes names collision-free on a shared host. Staying with `body.contains` keeps the new checks in the same style and independent of the picker's exact response shape. I also keep the checks in `manageFormats` rather than moving them all into the new test. The rename and delete are already happening there, and repeating that setup elsewhere would only duplicate work.

Here is an example with a name like `STAR-…`. Today, after the admin's rename, nothing would fail if alice's type-1 picker still returned `STAR-…` without the ` v2`. With the new check, `contains(name + " v2")` must be true on the picker body too. Take the new test's `Upward-…` format with type 2. Today no assertion looks at it in any picker. With the new test, `picker?type=1` must not contain it, and `picker?type=2` must contain it until the delete and not after.

Edge cases: a type-1 picker might contain many formats created by other tests, but the unique names keep `contains` exact enough. The new test calls `user("alice")` first, as `manageFormats` does, so the picker request has a known user. It deletes its own format so the shared data stays tidy. None of the existing assertions is loosened or dropped; the additions only sit beside them.

Finally, the file-level comment lists what each test covers. It needs a sentence for the new picker test. The existing description of the second test stays true as written.

@@ -2,7 +2,8 @@
  * Exercises feedback formats as the admin: create, find in the paged list and in a user's picker,
  * update, reorder and delete, plus a create by an ordinary user that is refused. A second test
  * moves a single new format down and expects the reply to name that same format. Order is checked
- * by where names appear in the list body.
+ * by where names appear in the list body. A third test checks that the picker offers a format only
+ * for its own feedback type and stops offering it once it is deleted.
  */
 package com.lantetia.apps.rest.v1.feedback;
 
@@ -27,11 +28,14 @@
 		long id = created.json().path("id").asLong();
 		assertTrue(call("admin", "GET", "/feedback-format?pageSize=100", null).body.contains(name));
 		assertTrue(call("alice", "GET", "/feedback-format/picker?type=1", null).body.contains(name));
+		// A type-1 format must not be offered when picking for another feedback type.
+		assertFalse(call("alice", "GET", "/feedback-format/picker?type=2", null).body.contains(name));
 
 		RunningHost.Reply updated = call("admin", "PUT", "/feedback-format/" + id,
 				"{\"name\":\"" + name + " v2\",\"message\":\"Situation, behaviour, impact\",\"feedbackType\":1}");
 		assertEquals(200, updated.status, updated.body);
 		assertTrue(call("admin", "GET", "/feedback-format?pageSize=100", null).body.contains(name + " v2"));
+		assertTrue(call("alice", "GET", "/feedback-format/picker?type=1", null).body.contains(name + " v2"));
 		String next = unique("SBI");
 		long second = call("admin", "POST", "/feedback-format", "{\"name\":\"" + next + "\",\"message\":\"m\",\"feedbackType\":1}")
 				.json().path("id").asLong();
@@ -50,6 +54,7 @@
 		assertEquals(200, deleted.status, deleted.body);
 		// The base name is a prefix of the renamed one, so this check also covers the v2 name.
 		assertFalse(call("admin", "GET", "/feedback-format?pageSize=100", null).body.contains(name));
+		assertFalse(call("alice", "GET", "/feedback-format/picker?type=1", null).body.contains(name));
 	}
 
 	/** FB-4: moving the last format down leaves the order as it is instead of failing. */
@@ -66,4 +71,25 @@
 		assertEquals(id, moved.json().path("id").asLong(), moved.body);
 		assertEquals(200, call("admin", "DELETE", "/feedback-format/" + id, null).status);
 	}
+
+	/** FB-4: the picker offers a format only for its own feedback type, and drops it once deleted. */
+	@Test
+	void pickerFiltersByType() {
+		user("alice");
+		String name = unique("Upward");
+		RunningHost.Reply created = call("admin", "POST", "/feedback-format",
+				"{\"name\":\"" + name + "\",\"message\":\"m\",\"feedbackType\":2}");
+		assertEquals(200, created.status, created.body);
+		long id = created.json().path("id").asLong();
+
+		RunningHost.Reply ownType = call("alice", "GET", "/feedback-format/picker?type=2", null);
+		assertEquals(200, ownType.status, ownType.body);
+		assertTrue(ownType.body.contains(name), ownType.body);
+		RunningHost.Reply otherType = call("alice", "GET", "/feedback-format/picker?type=1", null);
+		assertEquals(200, otherType.status, otherType.body);
+		assertFalse(otherType.body.contains(name), otherType.body);
+
+		assertEquals(200, call("admin", "DELETE", "/feedback-format/" + id, null).status);
+		assertFalse(call("alice", "GET", "/feedback-format/picker?type=2", null).body.contains(name));
+	}
 }
